Sending a class-circle entry should make exactly one post, holding the text and photos as they stood when send was pressed. Today the uploads work from data that the screen can still change. A second press during the uploads starts another run, and the two runs mix their file records and submit twice. A photo selection changed during the uploads can make the running post skip or repeat pictures. Further presses should be ignored while a send is under way, later selection changes should not affect it, and sending must work again after a failure.

The send path is a chain of callbacks, not one straight call. Pressing send stores the text in content, puts a new array in files, shows the progress bar and calls uploadPhoto with 0. Each answer from the file server adds a record to files and moves on to the next photo, and when the index reaches the size of selectPhoto, submit sends everything. Between the press and the submit, control goes back to the screen once per photo, so the user has time to act in between.

The weakness is that the chain owns none of what it works on. Both content and files are fields that any new press overwrites, and uploadPhoto asks selectPhoto for its size and for the next path on every step. Nothing in onClick notes that a send is already running. A progress bar probably covers the screen for most of that time, but I don't want the correctness of a post to depend on how that bar treats touches or the back key.

Take two photos, A and B, and a second press before the first answer arrives. The second press replaces files with an empty array and starts uploading A again. The first answer adds A to that new array, because the callback looks up the field and not the array it started with. The second answer adds A again. B then arrives for the first run, which submits three records: A, A, B. B arrives once more for the second run, which submits A, A, B, B. The class gets two posts, and both are wrong. With the new lines the second press returns before it touches anything, and the one post holds A and B.

The selection has the same cause behind a different symptom. Suppose A, B and C are selected and the picker is opened while A is uploading, which the image button branch allows. If the selection then becomes B and C, the call for index 1 reads C, the call for index 2 sees a size of 2 and submits, and the post contains A and C. That matches neither what the user had at the press nor what they have now. When the paths are copied at the press, the chain goes through A, B and C whatever happens to the list, and the new selection waits for a later send.

So two things are needed: a flag that says a send is running, and a copy of the photo paths. The flag alone would stop the double post but leave the selection problem. The copy alone would leave two runs sharing files. I copy the path strings and not the PhotoInfo objects, because the path is all the chain reads from them, and a string can't change afterwards.

I did consider passing text, photos and records along as parameters, so that each run has its own set. That would separate the runs cleanly, but a double press would still produce two posts, so the flag would be needed anyway. With the flag in place only one run exists at a time, and the fields can safely belong to it. It also leaves the signature of uploadPhoto alone, which matters a little since the method is open to the package. Blocking the image button during a send would be another route, but there is no reason to stop someone from choosing photos.

The position of the check matters. It has to come before content is read from the edit box, because otherwise a dropped press would still change the text that the running send submits at the end. It also has to come after the picker branch, so that choosing photos stays possible. The flag is set only after the empty-text check, so a press with no text still shows the alert and does not lock the button.

Clearing the flag is where this kind of fix usually goes wrong. There are two failure exits, the catch block in the upload callback and parserCompleteFail, and both now dismiss the bar and show the same alert. I want them to share one method that also releases the flag, so that neither can forget it. After a success I leave the flag set on purpose: the screen is on its way out, and a late press should not post the same entry again.

One thing still has to be checked: that uploadWorkFile always answers. If it could stay silent, the flag would hold for the rest of the screen's life. The comment in the catch block says a failed upload arrives with null data, so a failure does seem to reach the callback, and I add no timeout.

ClassSpaceTest already opens this screen from the home page, so it is a natural home for the new cases. One should press send twice before the first upload answers and expect a single submit with one record per photo. Another should change the selection between two answers and expect the original photos in order. A third should fail an upload, press again, and expect a fresh attempt that carries no records from the failed one. The same retry is worth pinning down after a failed submit. The class comment needs rewording too, since it speaks only of setting the fields before the chain starts and not of who may touch them afterwards.

@@ -2,8 +2,9 @@
  * Posts a class-circle entry made of text plus photos chosen in CustomPhotoActivity. Pressing send
  * checks the text, resets the file list and starts uploadPhoto at index 0. Each upload's callback
  * adds one file record to files and uploads the next photo. Once the index passes the last photo,
- * submit sends cid, content and files together. The shared fields content and files are filled on
- * the send path and read only by submit, so they must be set before the chain starts.
+ * submit sends cid, content and files together. The shared fields content, files and sendPaths
+ * belong to the running send: they are set before the chain starts, and the sending flag keeps a
+ * second press from touching them. A photo selection changed meanwhile reaches only a later send.
  */
 package com.selberix.bajx.activity;
 
@@ -53,6 +54,16 @@
 	private WorkSelectImageGridvideAdapter imageAdapter;
 	private JSONArray files;
 	private String content;
+	/**
+	 * Paths of the photos in the running send, copied from selectPhoto when send is pressed, so a
+	 * selection changed during the uploads does not shift the indexes under the chain.
+	 */
+	private List<String> sendPaths = new ArrayList<String>();
+	/**
+	 * True from an accepted press of send until that send fails. It stays true after a success,
+	 * because the screen is closing then and must not post the same entry again.
+	 */
+	private boolean sending;
 
 	private void initActionBar() {
 		navNewTitleText.setText("发班级圈");
@@ -96,6 +107,11 @@
 			startActivityForResult(intent, IMAGE_REQUEST_CODE);
 			return;
 		}
+		// One press makes one post: the callbacks of a running send still use content, files and
+		// sendPaths, so a further press is dropped before it can replace them.
+		if (sending) {
+			return;
+		}
 		content = contentEdit.getText().toString();
 		if (JudgeConstancUtils.isEmpty(content)) {
 			AppMsgUtils.showAlert(this, "请输入内容...");
@@ -104,6 +120,11 @@
 		// A fresh array on each send, so records from an earlier failed attempt are not sent
 		// again.
 		files = new JSONArray();
+		sendPaths = new ArrayList<String>();
+		for (PhotoInfo photo : selectPhoto) {
+			sendPaths.add(photo.getPath_absolute());
+		}
+		sending = true;
 		LoadDialog.showPressbar(this, "正在发送...");
 		uploadPhoto(0);
 	}
@@ -112,11 +133,12 @@
 	final void uploadPhoto(final int index) {
 		// With no photos the first call goes straight to submit with an empty files array; with
 		// two photos, calls run for index 0, then 1, then 2, and the call for 2 submits.
-		if (index >= selectPhoto.size()) {
+		if (index >= sendPaths.size()) {
 			submit();
 			return;
 		}
-		final String path = selectPhoto.get(index).getPath_absolute();
+		// Read from the copy made at the press, not from the selection the user can still change.
+		final String path = sendPaths.get(index);
 		FileServerManager.uploadWorkFile(path, new RequestResponseComplete() {
 			@Override
 			public void response(int status, Object data) {
@@ -131,8 +153,7 @@
 					file.put("length", new File(path).length() + "");
 				} catch (JSONException e) {
 					// 上传失败时 data 为 null，同样走到这里
-					LoadDialog.dissPressbar();
-					AppMsgUtils.showAlert(NewClassSpaceActivity.this, getString(R.string.send_fail_server));
+					sendFailed();
 					return;
 				}
 				files.put(file);
@@ -156,10 +177,19 @@
 
 			@Override
 			public void parserCompleteFail(int errorCode) {
-				LoadDialog.dissPressbar();
-				AppMsgUtils.showAlert(NewClassSpaceActivity.this, getString(R.string.send_fail_server));
+				sendFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a send whose upload or submit failed. Every failure exit goes through here, so the
+	 * send button always works again for another attempt.
+	 */
+	private void sendFailed() {
+		sending = false;
+		LoadDialog.dissPressbar();
+		AppMsgUtils.showAlert(this, getString(R.string.send_fail_server));
 	}
 
 	@Override
